The camera test that covers the list, the detail screen and the map does everything in one method, so its first failure hides the rest. It also has gaps. The first camera, "Cầu An Hội", is never opened, and the other two are opened from only one side, either the list or the map. Duplicate markers can go unnoticed, and only one marker's address is checked. Each concern should fail on its own. Every camera should be opened from both the list and the map and show the same detail. Without location permission, the my-location layer should be confirmed off. No existing check may be lost.

The method `camerasAreListedUnderTheirAreasAndOnTheMapAndOpenTheirPlayerPage` checks four things in sequence: the rows of the expandable list, the detail screen reached from a row, the markers and centre of the map, and the detail screen reached from a marker's info window. JUnit stops a method at its first failed assertion. If an address in the list changes, the run says nothing about the map, and whoever reads the result has to fix one problem before learning whether there is another.

The more important weakness is what the method leaves out. The configuration yields three cameras, and the method opens one of them from the list, at position 4, and one from the map, "Chợ Hội An". No camera is opened from both sides, and "Cầu An Hội" is opened from neither. The list has to turn a flat position into an area and a camera within it, and the map has to turn a marker back into a camera. A mistake in either mapping can easily affect some cameras and spare others.

Position 4 illustrates this. "Ngã tư Phan Chu Trinh" is the only camera in the "Tam Kỳ" area, so it is both the first and the last child of its group. If the list always opened the first camera of the tapped group, position 4 would still give the right title, address, area and URL, and the present assertion would pass. Position 2 is the row that exposes the mistake, because "Chợ Hội An" is the second camera under "Hội An". Under the new checks, that tap would produce "Cầu An Hội" where "Chợ Hội An" is expected, and the test would fail.

The marker assertion has a similar blind spot. It converts the titles to a set before comparing them, although its comment says the map gets one marker per camera. Suppose "Cầu An Hội" were marked twice. The titles would form a list of four, the set would still hold three, and the present comparison would succeed. The later `single` call only protects "Chợ Hội An" against duplicates. If I count the title and address pairs before turning them into a map, the same input gives 4 against an expected 3 and fails.

The snippets are only partly covered too, since the present method reads just the one belonging to "Chợ Hội An". If the marker for "Ngã tư Phan Chu Trinh" carried another camera's address, nothing would notice. Comparing a map from title to snippet covers all three at once. The expected addresses are the ones the list already asserts for the same cameras, so I am not introducing new facts about the configuration. It also keeps the old title check intact, because the keys of that map are exactly the three expected titles.

For the structure, I want one test for the list, one for each camera's detail screen and one for the map. I considered a single test that loops over the three cameras. That would tap the list again after a detail screen has opened over it, and I would have to check whether the rows are still usable at that point. The present method already taps the list first and then uses the map behind the open detail screen, so a separate test per camera with that same order relies only on a sequence the code already uses. It also means the failing test's name points to the camera involved.

Splitting the method would repeat the fragment lookups, so they belong in private helpers. `listTab` finds the list fragment and waits for its adapter, as the method does now. `mapTab` returns the `GoogleMap` of the map fragment. `openFromList` and `openFromMap` perform the tap and return the `CameraDetailFragment`. The location permission test can use `mapTab` as well, because its long lookup chain is the same one, and its assertions do not need to change.

One dependency is easy to miss when the tap moves into a helper. The present method reads the list's texts before it calls `getChildAt(4)`, and reading texts also runs a layout pass, as the comment in `openCameras` explains. Without that pass the row views may not exist yet, and `getChildAt` would return null. `openFromList` therefore calls `texts(0)` on the list before tapping, which is the idiom `openCameras` already uses. Its position argument counts area headers as well as cameras, so its comment has to spell out the numbering.

The map test needs its own wait. Today the markers are read after the list has loaded and a detail screen has opened, which probably gives the map fragment time to place them. A test that goes straight to the map loses that delay, so it waits until at least one marker is present before reading any. I wait for any marker and not for three, because a missing or surplus marker should fail with a clear count instead of a timeout.

The URL for "Cầu An Hội" is the one value that no present assertion states. I do not want to guess it from the pattern of the other two. That test therefore pins the first three entries of `shown()`, which are the title, the address and the area, and then requires the map to give the same complete result as the list, URL included. Both routes loading the same wrong URL would still pass, and I accept that limit. The other two cameras have known URLs, so their tests compare the full expected list on both routes.

The my-location layer is asserted only where the permission is granted. On its own that assertion cannot tell a layer turned on because of the permission from one that is always on. The map test runs without the permission, so it is the natural place for the opposite assertion. I infer from the existing comment, which ties the layer to the permission, that the screen leaves it off otherwise, and that is the behaviour worth pinning.

The existing expectations all survive the split. The area names and addresses in the list, the centre at 15.5736, 108.4740 and the zoom of 12 are asserted as before, and both known player URLs are now checked from the list and from the map. The cost is that the camera screens open five times where one method opened them once, which seems a fair price for failures that stay independent. Only test code is affected, and the one new import is `assertFalse`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,37 @@
     private fun CameraDetailFragment.shown() = listOf(R.id.fr_camera_detail_tv_title, R.id.fr_camera_detail_tv_address, R.id.fr_camera_detail_tv_area)
         .map { requireView().findViewById<TextView>(it).text.toString() } + page
 
+    /** The list tab, once its cameras are loaded. */
+    private fun Fragment.listTab(): CameraListFragment {
+        val list = childFragmentManager.fragments.filterIsInstance<CameraListFragment>().single()
+        val groups = list.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        AppHost.waitUntil("the cameras") { groups.expandableListAdapter != null }
+        return list
+    }
+
+    private fun Fragment.mapTab(): GoogleMap =
+        childFragmentManager.fragments.filterIsInstance<CameraListMapFragment>().single().map()
+
+    /**
+     * Taps a row of the expanded list. The position counts the area headers too: Hội An 0, Cầu An
+     * Hội 1, Chợ Hội An 2, Tam Kỳ 3, Ngã tư Phan Chu Trinh 4.
+     */
+    private fun Fragment.openFromList(position: Int): CameraDetailFragment {
+        val activity = requireActivity() as MainActivity
+        val list = listTab()
+        list.texts(0) // a frame: the list makes its rows
+        val groups = list.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        return activity.next { groups.performItemClick(groups.getChildAt(position), position, 0) } as CameraDetailFragment
+    }
+
+    /** Clicks the info window of the one marker with this title. */
+    private fun Fragment.openFromMap(title: String): CameraDetailFragment {
+        val activity = requireActivity() as MainActivity
+        val map = mapTab()
+        val marker = map.markers.single { it.title == title }
+        return activity.next { map.clickInfoWindow(marker) } as CameraDetailFragment
+    }
+
     private fun openCameras(): Fragment {
         val activity = AppHost.home()
         // Calls the home screen's item handler directly with an Items built from the camera icon,
@@ -69,33 +101,60 @@
     }
 
     @Test
-    fun camerasAreListedUnderTheirAreasAndOnTheMapAndOpenTheirPlayerPage() {
-        val tabs = openCameras()
-        val activity = tabs.requireActivity() as MainActivity
-        val list = tabs.childFragmentManager.fragments.filterIsInstance<CameraListFragment>().single()
-        val groups = list.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-        AppHost.waitUntil("the cameras") { groups.expandableListAdapter != null }
+    fun camerasAreListedUnderTheirAreas() {
+        val list = openCameras().listTab()
 
         // the config's camera tag category, in the tags' order, all groups open
         assertEquals(listOf("Hội An", "Cầu An Hội", "Chợ Hội An", "Tam Kỳ", "Ngã tư Phan Chu Trinh"), list.texts(android.R.id.text1))
         assertEquals(listOf("Phường Minh An, Hội An", "Trần Phú, Phường Minh An, Hội An", "Phan Chu Trinh, Phường An Mỹ, Tam Kỳ"), list.texts(android.R.id.text2))
-        // In the expanded flat list, position 4 counts Hội An 0, Cầu An Hội 1, Chợ Hội An 2, Tam
-        // Kỳ 3, so the item at 4 is the Tam Kỳ camera.
-        val detail = activity.next { groups.performItemClick(groups.getChildAt(4), 4, 0) } as CameraDetailFragment
-        assertEquals(listOf("Ngã tư Phan Chu Trinh", "Phan Chu Trinh, Phường An Mỹ, Tam Kỳ", "Tam Kỳ", "https://camera.province.example/live?c=tk01"), detail.shown())
+    }
 
-        // no location permission: the map centres on the config's focus
-        val map = tabs.childFragmentManager.fragments.filterIsInstance<CameraListMapFragment>().single().map()
-        // The map gets one marker per camera and none for the area groups.
-        assertEquals(setOf("Cầu An Hội", "Chợ Hội An", "Ngã tư Phan Chu Trinh"), map.markers.map { it.title }.toSet())
+    @Test
+    fun theFirstCameraOfAnAreaOpensTheSamePageFromTheListAndTheMap() {
+        val tabs = openCameras()
+        val fromList = tabs.openFromList(1).shown()
+        assertEquals(listOf("Cầu An Hội", "Phường Minh An, Hội An", "Hội An"), fromList.take(3))
+        // the whole screen, the player's URL included
+        assertEquals(fromList, tabs.openFromMap("Cầu An Hội").shown())
+    }
+
+    @Test
+    fun theSecondCameraOfAnAreaOpensItsPlayerPageFromTheListAndTheMap() {
+        val tabs = openCameras()
+        val expected = listOf("Chợ Hội An", "Trần Phú, Phường Minh An, Hội An", "Hội An", "https://camera.province.example/live?c=ha02")
+        assertEquals(expected, tabs.openFromList(2).shown())
+        assertEquals(expected, tabs.openFromMap("Chợ Hội An").shown())
+    }
+
+    @Test
+    fun theCameraOfTheLastAreaOpensItsPlayerPageFromTheListAndTheMap() {
+        val tabs = openCameras()
+        val expected = listOf("Ngã tư Phan Chu Trinh", "Phan Chu Trinh, Phường An Mỹ, Tam Kỳ", "Tam Kỳ", "https://camera.province.example/live?c=tk01")
+        assertEquals(expected, tabs.openFromList(4).shown())
+        assertEquals(expected, tabs.openFromMap("Ngã tư Phan Chu Trinh").shown())
+    }
+
+    @Test
+    fun withoutTheLocationPermissionTheMapMarksTheCamerasAndCentresOnTheConfiguredFocus() {
+        val map = openCameras().mapTab()
+        AppHost.waitUntil("the markers") { map.markers.any() }
+
+        // The map gets one marker per camera, with its address, and none for the area groups.
+        val markers = map.markers.map { it.title to it.snippet }
+        assertEquals(3, markers.size)
+        assertEquals(
+            mapOf(
+                "Cầu An Hội" to "Phường Minh An, Hội An",
+                "Chợ Hội An" to "Trần Phú, Phường Minh An, Hội An",
+                "Ngã tư Phan Chu Trinh" to "Phan Chu Trinh, Phường An Mỹ, Tam Kỳ"
+            ),
+            markers.toMap()
+        )
         // Only the last camera move counts; it lands at zoom 12.
         assertEquals(LatLng(15.5736, 108.4740), map.cameraMoves.last().target)
         assertEquals(12f, map.cameraMoves.last().zoom)
-        val market = map.markers.single { it.title == "Chợ Hội An" }
-        assertEquals("Trần Phú, Phường Minh An, Hội An", market.snippet)
-        // Clicking a marker's info window opens the same detail screen as the list does.
-        val fromMap = activity.next { map.clickInfoWindow(market) } as CameraDetailFragment
-        assertEquals(listOf("Chợ Hội An", "Trần Phú, Phường Minh An, Hội An", "Hội An", "https://camera.province.example/live?c=ha02"), fromMap.shown())
+        // The my-location layer needs the permission, so it stays off.
+        assertFalse(map.isMyLocationEnabled)
     }
 
     @Test
@@ -116,7 +175,7 @@
         // Both location permissions are granted before the camera screens open, so the map sees
         // them from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = openCameras().childFragmentManager.fragments.filterIsInstance<CameraListMapFragment>().single().map()
+        val map = openCameras().mapTab()
         // One second of looper time lets the location update reach the map before the last camera
         // move is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
